The course practice list can end up wrong when a pull-to-refresh and a load-more overlap. A response is handled according to the page number at the moment it arrives, not the page it was requested for. So a load-more answered after the user has pulled to refresh can replace the fresh first page with second-page items. The refreshed page can then be appended after them, and the refresh indicator can stop before the refresh is answered. Only the newest request should decide the list, the next page and the indicators. Overlapping requests must never mix or reorder pages.

Today getData sends MineHttp.get().getPractiseList(page, ...) and, inside onSuccess, reads the field page again to decide what to do. If page equals 1 it calls mAdapter.setNewData(list) and finishes both indicators. Otherwise it calls mAdapter.appendData(list) or shows the "no more data" toast, and finishes only the load-more indicator. After a non-empty response it runs page++. The request and its response are only linked through a shared mutable field, and onRefresh rewrites that field to 1 before it sends its own request.

That link breaks when two requests overlap. onRefresh sets page = 1 at once. Any earlier request still in flight then sees page == 1 when it is answered before the refresh. TwinklingRefreshLayout probably stops the user from starting both actions together in most cases, but a slow load-more followed by a pull at the top of the list is the kind of overlap it is unlikely to block. The activity should not depend on that.

Take the case where a first refresh has brought page to 2. A load-more asks for page 2. Before it returns, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the load-more answer (ten items) arrives first, the current code sees page == 1. It calls setNewData with the page-2 items, sets page to 2, and finishes the refresh indicator while the refresh is still pending. Then the refresh answer arrives, sees page == 2, and appends the page-1 items after the page-2 items. page becomes 3. The list is in the wrong order, and the indicator already stopped at the wrong moment.

Failures have the same problem. A stale onFailure calls finishLoadmore and finishRefreshing and shows a toast. It can stop the spinner of a newer request that is still running, and it reports an error that belongs to a request the user has already replaced.

The cause is that a response does not know which request it answers. The fix is to make that explicit in two ways. First, getData records the page it asks for in a final local, requested, and passes that to getPractiseList. The response then branches on requested == 1, not on the field. It sets page = requested + 1 and no longer increments whatever page holds by then. Second, every call to getData takes a serial number from a new counter field, requestSerial. Both callbacks return at once when their serial is no longer the latest. Only the newest request changes the adapter, moves page, finishes the indicators or shows a toast.

I considered only freezing the requested page, without the serial. That fixes the branch choice but not the overlap. The stale page-2 answer would append its items to the list while a refresh is pending, and the refresh would then replace them. In the other order it would append page-2 items to the freshly refreshed list, which looks right only by accident. It also leaves stale failures free to finish a newer request's indicators. I also considered a boolean "refreshing" flag. A counter covers more cases, such as two load-mores or two refreshes in a row, with one comparison. It needs no reset logic.

When a stale response is dropped, its own indicator must still end, so I checked who does that. If the newer request is a refresh, or any request made while page is 1, its success branch already calls both finishRefreshing and finishLoadmore, and onFailure calls both too. If the newer request is a load-more with requested above 1, the older one could only have been a load-more as well. A refresh in between would have reset page to 1. So finishLoadmore in the else branch is enough. No indicator is left spinning.

With the new lines, the same example goes like this. The load-more gets serial 2 and requested 2. The refresh gets serial 3 and requested 1. The load-more answer arrives and 2 does not equal 3, so it is ignored. The refresh answer matches and requested is 1, so setNewData shows page 1 and page becomes 2. If the answers come in the other order, the refresh again leaves page 1 and page 2. The late load-more is dropped, and the next load-more asks page 2 again. That is one extra request, but the list stays consistent.

Behaviour without any overlap stays as it is. A single refresh still asks page 1 and replaces the list. A load-more after a non-empty page still asks the next page and appends it. An empty later page still shows the meiyougengduoshuju toast and leaves page where it was. An empty first page still leaves page at 1, so a later load-more asks page 1 and replaces the list. requested + 1 gives the same value as page++ whenever page was not changed in between, which is exactly the no-overlap case.

The comments need the same care. The Javadoc of page should say it only moves on after the latest request's non-empty page. The onRefresh comment should say that a pending load-more is superseded. The comment in getData should say that the page and serial are fixed when the request is sent. The onFailure comment should say that a stale failure is ignored, and that for the latest request a retry still asks the same page. The existing trace in getData stays true for the sequential case and can stay.

Nothing outside the list loading changes. The lianxi and shoucanAndcuoti paths, the chapter lookup and the layout id are untouched. MyClassActivity still starts this activity by class with no extras, and the view binding still binds the same four fields. requestSerial is private and only changes inside getData on the main thread, where the callbacks probably also run. A plain int is therefore enough and needs no volatile.

A test should pin down both orders of a load-more that is overtaken by a refresh. In each order, the adapter must end up holding only the page-1 items, page must be 2, and finishRefreshing must run only after the refresh's own answer. It should also check that a failure from a superseded request shows no toast and does not finish the indicators. A plain sequence of refresh, load-more and empty load-more should still give pages 2, 3 and 3, as in the trace comment.

@@ -52,9 +52,15 @@
      */
     private ClassPracticeAdapter mAdapter;
     /**
-     * The next page to request; a refresh sets it to 1 and it advances only after a non-empty page.
+     * The next page to request; a refresh sets it to 1 and it advances only after a non-empty page
+     * returned to the latest request.
      */
     private int page;
+    /**
+     * Counts the list requests; only the response to the latest one is applied, so a load-more
+     * answered after a refresh has started can neither replace nor extend the refreshed list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +143,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarting at page 1 makes getData replace the list instead of appending.
+                // Restarting at page 1 makes getData replace the list instead of appending; a
+                // load-more still in flight is superseded and its response is ignored.
                 page = 1;
                 getData();
             }
@@ -155,19 +162,28 @@
         // Trace: refresh asks page 1, gets 10 items, replaces the list and page becomes 2;
         // load-more gets 10, appends and page becomes 3; page 3 comes back empty, so a toast shows
         // and page stays 3 for the next try.
-        MineHttp.get().getPractiseList(page, new Bean01Callback<ClassPracticeBean>() {
+        // The page and the serial are fixed when the request is sent, so the response is judged
+        // by what was asked for, not by what page holds when it arrives.
+        final int requested = page;
+        final int serial = ++requestSerial;
+        MineHttp.get().getPractiseList(requested, new Bean01Callback<ClassPracticeBean>() {
             @Override
             public void onSuccess(ClassPracticeBean bean) {
+                // A newer request has started since this one; its response decides the list and
+                // ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<ClassPracticeBean.DataBean.ListBean> list = bean.data.list;
-                if (page == 1) {
+                if (requested == 1) {
                     mAdapter.setNewData(list);
                     // An empty first page leaves page at 1, so a later load-more asks page 1 again
-                    // and, since page is 1, replaces rather than appends.
+                    // and, since it asks page 1, replaces rather than appends.
                     if (list != null && list.size() != 0) {
-                        page++;
+                        page = requested + 1;
                     }
                     // Both are finished because a load-more can also reach this branch when page
-                    // is still 1.
+                    // is still 1, and a load-more superseded by this request ends here too.
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                 } else {
@@ -175,7 +191,7 @@
                         showOneToast(getResources().getString(R.string.meiyougengduoshuju));
                     } else {
                         mAdapter.appendData(list);
-                        page++;
+                        page = requested + 1;
                     }
                     refreshLayout.finishLoadmore();
                 }
@@ -183,6 +199,10 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // A superseded request fails silently; the newer one ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The failure does not know which action started it, so it ends both; page is
                 // unchanged, so a retry asks the same page.
                 refreshLayout.finishLoadmore();
